The integer coordinate getters on the geo point sometimes come back one millionth of a degree short. A latitude of 32.3 gives 32299999 rather than 32300000, and a longitude of 128.2 gives 128199999, although both are exact at that scale. Two points built from the same written coordinate should not depend on floating point noise for their integer form. Please make both getters return the exact figure for such values. Digits beyond the sixth decimal should still be cut toward zero as documented, and NaN, infinite or oversized values should keep giving what they give now.

Both integer getters do the same thing: they multiply the stored double by 1E6 and cast the product to int. The cast drops whatever stands after the point, which is the documented intent for digits past the sixth decimal. The trouble is that the product is itself a rounded double, so a coordinate that is a whole number of millionths can land just under that whole number, and the cast then takes away a full unit.

Latitude 32.3 shows it. The nearest double to 32.3 is slightly below it, and multiplying by 1E6 gives 32299999.999999996, so the getter returns 32299999. Longitude 128.2 has the same fate and comes back as 128199999. The sign does not matter, because truncation goes toward zero: -32.3 gives -32299999. Other inputs such as 0.5 come out right, so the fault depends on the particular value and is easy to overlook. The shift is only about a tenth of a metre of latitude, but it matters wherever the integer is compared or used as a key.

The obvious cure is to round the product to the nearest integer. I decide against it because the comment in the latitude getter promises truncation, and rounding breaks that promise for every value whose seventh decimal is five or more: 0.0000019 gives 1 today and would give 2. The fault is not that the getter truncates, but that it truncates a product carrying binary noise. Adding a small epsilon before the cast has a similar weakness, since I would have to pick a tolerance and defend it for both ends of the coordinate range.

So I do the scaling in decimal. BigDecimal.valueOf takes the double through its shortest decimal text, which for 32.3 is simply 32.3, and moving the point six places right gives exactly 32300000. The cast then has nothing to lose. For -0.0000015 the scaled value is -1.5 and the cast gives -1, just as the comment says. I must use valueOf and not the BigDecimal constructor that takes a double, because the constructor expands the full binary value and would bring the shortfall straight back.

The edges need care, because the present cast is very forgiving. NaN becomes 0 and an infinity becomes the largest or smallest int, whereas BigDecimal.valueOf throws NumberFormatException for all three. I let those values skip the decimal step and cast them directly, which gives the same results. A finite value too large for an int saturates today, while BigDecimal.intValue would silently keep the low 32 bits. Going back through doubleValue before the cast keeps the saturation: 5000 degrees still ends at Integer.MAX_VALUE.

Both getters need the same treatment, so the conversion belongs in one private static helper, with the number of decimal places as a named constant beside it. A static constant adds nothing to the instance state, so Poi, which extends this class, inherits no new field. GeoUtils and MapUtils work from the double getters, and those stay as they are. What I would still check is whether any caller has saved these integers and compares them with fresh ones, since the affected values now differ by one.

There are two limits I accept. The decimal route costs a text conversion and a few short-lived objects per call, which is probably fine for a coordinate getter but would be worth a look if one is called for every point of a long track on each frame. And a coordinate that has picked up noise from earlier arithmetic, so that its own decimal text is already below the intended figure, is still truncated from that text. Nothing in the number says what was meant, and guessing would again mean rounding.

Tests should pin 32.3 to 32300000 and 128.2 to 128200000, with the negated inputs giving the negated results, so that both getters are covered. They should hold the documented cases too: 0.5 gives 500000 and -0.0000015 gives -1, and 0.0000019 gives 1 to rule out a later move to rounding. A last group should cover NaN, both infinities and 5000, checking that nothing is thrown and that the large values saturate.

@@ -13,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RTGeoPoint implements Parcelable {
+	// Decimal places kept by the integer getters, which count in millionths of a degree.
+	private static final int MICRO_DEGREE_DIGITS = 6;
+
 	@Expose
 	@SerializedName(value = "lng", alternate = {"lon", "longitude"})
 	protected double longitude;
@@ -72,9 +77,9 @@
 	}
 
 	public int getLatitudeInt() {
-		// Scales to millionths of a degree and truncates toward zero. For example, 0.5 gives
-		// 500000, and -0.0000015 gives -1.
-		return (int) (latitude * 1E6);
+		// Scales to millionths of a degree and truncates the decimal value toward zero. For
+		// example, 0.5 gives 500000, 32.3 gives 32300000, and -0.0000015 gives -1.
+		return toMicroDegrees(latitude);
 	}
 
 	public double getLongitude() {
@@ -82,7 +87,28 @@
 	}
 
 	public int getLongitudeInt() {
-		return (int) (longitude * 1E6);
+		// Same scaling and truncation as getLatitudeInt(). For example, 128.2 gives 128200000.
+		return toMicroDegrees(longitude);
+	}
+
+	/**
+	 * Converts degrees to whole millionths of a degree, dropping any further digits.
+	 *
+	 * The scaling is done in decimal. As a double product, 32.3 * 1E6 is
+	 * 32299999.999999996, and truncating that would lose a whole unit.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			// BigDecimal cannot hold these. The cast gives 0 for NaN and the int limits for
+			// the infinities.
+			return (int) degrees;
+		}
+		// valueOf() starts from the shortest decimal text of the double, so 32.3 is exactly
+		// 32.3 here. new BigDecimal(double) would bring the binary error back.
+		BigDecimal scaled = BigDecimal.valueOf(degrees).movePointRight(MICRO_DEGREE_DIGITS);
+		// Casting from double stops at the int limits, while BigDecimal.intValue() would wrap
+		// around for values that are too large.
+		return (int) scaled.doubleValue();
 	}
 
 	public long getTime() {
